When a thread closes the wrapper while its own transaction is still open, the next call quietly reopens the database and runs there on its own. Writes made before the close are rolled back while later ones are stored, so half a unit of work survives. After such a close, further database work on that thread should fail with IllegalStateException until the transaction is ended, and validateDatabase should report false. Ending an abandoned transaction should be harmless, but ending one already marked successful must fail. Other threads, and work outside transactions, should reopen as they do today.

The trouble starts in getDatabase. It looks only at whether the current instance is open; if not, it calls openDatabase, stores the result unless it is null and returns the field. Nothing there knows about transactions. beginTransaction, setTransactionSuccessful and endTransaction each ask getDatabase for an instance and call the method of the same name on it, so the three calls that belong together can reach two different connections.

Outside a transaction that reopening is the purpose of the class, and it is harmless: each statement stands alone, and a fresh connection serves as well as the old one. Inside a transaction it is wrong. SQLite rolls back uncommitted work when the connection goes away, and the new connection has no transaction open. A statement sent there is committed by itself at once. The caller believes it is building one unit of work and ends up with its second half only.

Take a thread that begins a transaction, inserts row A, reaches some helper code that calls close, inserts row B, marks the transaction successful and ends it. Under the present code A is gone, B is stored permanently, and setTransactionSuccessful then runs on a connection where nothing was begun, which probably throws IllegalStateException. The same goes for endTransaction, normally sitting in a finally block. The complaint arrives, but only after B is on disk. With the new behaviour the insert of B throws before anything is reopened, endTransaction returns quietly, and neither row is stored.

The lock does not prevent this. close takes it, but it is reentrant, and the comment in close says outright that a thread already holding it can close without deadlock. Nor does beginTransaction take that lock at all. A close on the transaction's own thread therefore goes straight through, and that is the case I care about most.

I considered making close wait or postpone itself until the transaction is over. Waiting is impossible when the closing thread is the one that owns the transaction. Postponing would mean that close returns with the database still open, which changes what isOpen says straight afterwards and surprises anyone who closes in order to release the file. Letting the close happen and refusing to carry on as if nothing had been lost is the smaller and more honest change.

What the wrapper lacks is a memory of where a transaction began, so I give it one: the instance, the nesting depth, and whether the innermost level has been marked successful. It is kept per thread, because SQLCipher transactions belong to the thread that begins them. Asking whether the database field is closed would not be enough. Another thread may already have reopened it, and then the field looks healthy although this thread's transaction died with the earlier instance. Testing the remembered instance gives the right answer in both situations.

beginTransaction records only after the underlying call has succeeded. If reopening fails and the call on the closed instance throws, no state is left behind to poison later work. A nested begin raises the depth instead of replacing the record, and a nested begin after the loss throws from getDatabase without raising it. That matches the usual shape in which begin stands just before the try, so its finally block is not entered.

endTransaction needs the most care. When the remembered instance is still open it is called as before, and the depth drops in a finally block so that a failing commit cannot leave the count too high. When the instance has been closed and the level was never marked successful, the caller wanted a rollback and has already got one, so returning quietly is correct. It also keeps the finally block from hiding the exception that the refused statement raised.

The opposite order is the dangerous one: begin, insert A, setTransactionSuccessful, close, endTransaction. The caller has asked for a commit that can no longer take place. Today endTransaction goes to a reopened connection with no transaction and probably throws there. If I made the lost case silent across the board, A would vanish with no sign at all, which is worse than the present state. So the success mark is remembered, and in this order endTransaction throws IllegalStateException, having first cleared its record. The mark is reset at every end, because an inner level's success says nothing about the outer one.

validateDatabase repeats the reopening steps of getDatabase and differs only in reporting failure as false. Both rules are now about to change, so I put the reopening into one private method that returns whether the database is open, and let both use it. validateDatabase returns false while the thread's transaction is lost. Returning true would invite the caller to go on with statements that are bound to throw, and reopening from there would do nothing for the work that was lost. Once the transaction is ended it reopens again as usual.

getPath also goes through getDatabase, so without attention it would start to throw in the lost state even though the path is perfectly well known. For that one case it returns the path captured at construction. In every other case it still goes through getDatabase, including the side effect its comment mentions, that asking for the path can reopen a closed database. isTableExists and isOpen read the field directly and never reopen, so I leave them alone.

Callers will notice a few things. getDatabase is public and can now throw IllegalStateException, as can the calls that pass through it, where previously they were served by a new connection. A thread that begins a transaction, closes, and never calls endTransaction stays refused until it does. That caller already breaks the begin and end pairing, but the present code forgives it, so it is worth searching for. Code that begins through the wrapper and ends directly on the SQLiteDatabase would leave a stale record, and that too still has to be checked. Creating the wrapper from a database and a password, as DatabaseAgent does, works exactly as before.

Tests should pin the two orders above, including that row B is absent after the first and that endTransaction throws in the second. A nested case belongs there: begin twice, close, end once, and a statement must still be refused; end again, and the next statement reopens and succeeds. That fixes the depth as the thing that decides when the thread is released.

Two more cases are worth holding down. While one thread sits in a lost transaction, a second thread's statement should reopen and work, and the first must still be refused afterwards even though the field now holds an open instance; this is what separates the per-thread record from a simple look at the field. And close followed by a statement with no transaction anywhere should reopen as it does now, with validateDatabase returning true, or false when openDatabase yields null.

@@ -1,5 +1,8 @@
 /*
- * Most calls go through getDatabase, which reopens a closed database before delegating. Reopening
+ * Most calls go through getDatabase, which reopens a closed database before delegating. The
+ * exception is a thread whose transaction was begun on an instance that has since been closed: its
+ * calls throw IllegalStateException until it has ended that transaction, so that no statement of a
+ * broken transaction is committed on its own by a fresh connection. Reopening
  * uses the helper if one is set, or else openSecureDatabase with the stored path and name. isOpen,
  * isTableExists and close use the current field directly and never reopen. A fair ReentrantLock is
  * taken by lockDoInBackground and released by unlockDoInBackground. close also takes it, so close
@@ -20,6 +23,7 @@
 
 /**
  * Wraps an SQLCipher SQLiteDatabase as a DatabaseAdapter, reopening the database when it has been closed.
+ * A transaction never continues on a reopened database.
  */
 public class DatabaseWrapper implements DatabaseAdapter {
     // database that this class represents
@@ -42,6 +46,16 @@
      * Fair mode: waiting threads get the lock in the order they asked for it.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Message of the exception thrown when a transaction cannot go on because its database
+     * instance is closed.
+     */
+    private static final String TRANSACTION_LOST = "database was closed during a transaction";
+    /**
+     * The transaction each thread has begun through this wrapper and not yet ended. Empty for
+     * threads that are not in a transaction.
+     */
+    private final ThreadLocal<TransactionState> transaction = new ThreadLocal<TransactionState>();
 
 
     public DatabaseWrapper(SQLiteDatabase database, String pass) {
@@ -52,16 +66,42 @@
     }
 
     /**
-     * If reopening fails, the old, closed instance is returned unchanged.
+     * Reopens the database if needed. If reopening fails, the old, closed instance is returned
+     * unchanged. Throws IllegalStateException, without reopening, if the calling thread is in a
+     * transaction whose instance has been closed.
      */
     public final SQLiteDatabase getDatabase() {
-        if (!this.database.isOpen()) {
-            SQLiteDatabase tmpDB = this.openDatabase();
-            if (tmpDB != null) {
-                this.database = tmpDB;
-            }
-        }
+        if (this.isTransactionLost()) {
+            throw new IllegalStateException(TRANSACTION_LOST);
+        }
+        this.reopenIfClosed();
         return this.database;
+    }
+
+    /**
+     * Returns false if the database is closed and could not be reopened. The closed instance is
+     * kept in that case.
+     */
+    private boolean reopenIfClosed() {
+        if (this.database.isOpen()) {
+            return true;
+        }
+        SQLiteDatabase tmpDB = this.openDatabase();
+        if (tmpDB == null) {
+            return false;
+        }
+        this.database = tmpDB;
+        return true;
+    }
+
+    /**
+     * Tells whether the calling thread is in a transaction whose instance has been closed. Looks
+     * at the instance the transaction was begun on, because another thread may already have put a
+     * reopened one into the database field.
+     */
+    private boolean isTransactionLost() {
+        TransactionState current = this.transaction.get();
+        return current != null && !current.database.isOpen();
     }
 
     /**
@@ -85,13 +125,22 @@
 
     @Override
     public void beginTransaction() {
-        getDatabase().beginTransaction();
+        SQLiteDatabase target = getDatabase();
+        target.beginTransaction();
+        // Recorded only after the call above succeeded, so a failed begin leaves no state behind.
+        TransactionState current = this.transaction.get();
+        if (current == null) {
+            current = new TransactionState(target);
+            this.transaction.set(current);
+        }
+        current.depth++;
     }
 
     @Override
     public void close() {
         // Blocks while another thread holds the lock through lockDoInBackground. Because the lock
-        // is reentrant, a thread that already holds it can close without deadlock.
+        // is reentrant, a thread that already holds it can close without deadlock. A transaction
+        // still open on this thread is lost; its remaining calls fail until it is ended.
         this.lock.lock();
         try {
             this.database.close();
@@ -107,7 +156,26 @@
 
     @Override
     public void endTransaction() {
-        getDatabase().endTransaction();
+        TransactionState current = this.transaction.get();
+        if (current == null) {
+            getDatabase().endTransaction();
+            return;
+        }
+        try {
+            if (current.database.isOpen()) {
+                current.database.endTransaction();
+            } else if (current.successful) {
+                // The caller expects a commit, but the work was rolled back by the close.
+                throw new IllegalStateException(TRANSACTION_LOST);
+            }
+            // Otherwise the caller wants a rollback, which the close has already done.
+        } finally {
+            current.successful = false;
+            current.depth--;
+            if (current.depth == 0) {
+                this.transaction.remove();
+            }
+        }
     }
 
     @Override
@@ -117,6 +185,10 @@
 
     @Override
     public String getPath() {
+        // getDatabase would throw here, although the path is still known.
+        if (this.isTransactionLost()) {
+            return this.path;
+        }
         // Goes through getDatabase, so asking for the path can reopen a closed database.
         return getDatabase().getPath();
     }
@@ -170,6 +242,11 @@
     @Override
     public void setTransactionSuccessful() {
         getDatabase().setTransactionSuccessful();
+        // Remembered so that endTransaction can tell a lost commit from a rollback.
+        TransactionState current = this.transaction.get();
+        if (current != null) {
+            current.successful = true;
+        }
     }
 
     @Override
@@ -184,22 +261,17 @@
 
     /**
      * Ensures the database is open, reopening it if needed.
-     * Returns false if it could not be reopened.
+     * Returns false if it could not be reopened, or if the calling thread is in a transaction
+     * whose instance has been closed.
      */
     @Override
     public boolean validateDatabase() {
-        boolean retVal = true;
-        if (!this.database.isOpen()) {
-            SQLiteDatabase tmpDB = this.openDatabase();
-            // Unlike getDatabase, a failed reopen is reported as false, and the closed instance is
-            // kept.
-            if (tmpDB == null) {
-                retVal = false;
-            } else {
-                this.database = tmpDB;
-            }
-        }
-        return retVal;
+        // Reopening would not bring the lost transaction back, so it is not attempted.
+        if (this.isTransactionLost()) {
+            return false;
+        }
+        // Unlike getDatabase, a failed reopen is reported as false.
+        return this.reopenIfClosed();
     }
 
     @Override
@@ -227,4 +299,26 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
+
+    /**
+     * What one thread has begun and not yet ended. Only that thread reads or changes it.
+     */
+    private static final class TransactionState {
+        /**
+         * The instance the outermost transaction was begun on.
+         */
+        final SQLiteDatabase database;
+        /**
+         * Number of nested beginTransaction calls still waiting for their endTransaction.
+         */
+        int depth;
+        /**
+         * Whether the innermost open transaction has been marked successful.
+         */
+        boolean successful;
+
+        TransactionState(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
 }
